The modian last-user poller keeps acting on replies after polling has been told to stop. A reply that arrives after MODIANSTOP, after a restart, or after the service is destroyed can still post a user on EventBus. A MODIANSTART during polling can also leave several requests and retries running side by side, so the same user may be posted twice. Stopping should really stop polling. Restarting should begin cleanly. Each poll should have at most one request waiting for a reply. Only replies that belong to the current run should count.

The service polls one endpoint with the device's modian serial number. On an empty reply or a failure it calls `sendMessage()`, and that queues handler message 0 for 2000 ms later. When message 0 fires, the service removes any other queued 0 messages and calls `getLastUser()` again if `isCanRefresh` is still true. A reply that carries a user_id sets `isCanRefresh` to false and posts the object. MODIANSTOP clears the flag. MODIANSTART sets it and calls `getLastUser()` right away. `onDestroy` clears the flag and queues message 1, which removes pending retries and nulls `myHandler`.

The weakness is that `isCanRefresh` only controls whether a new request gets scheduled or sent. It says nothing about replies that are already on their way. In `onReturnObject`, the branch for a non-empty user_id never checks the flag. It sets the flag to false and posts. Suppose a request goes out and MODIANSTOP arrives before the reply. When the reply arrives with user_id "42", the current code still posts that `ModianLastUserEvent`, even though the screen asked for polling to stop. The same happens after `onDestroy`: the service has unregistered itself, but the anonymous `ApiRequester` still posts through `EventBus.getDefault()`.

MODIANSTART causes the second problem. It calls `getLastUser()` unconditionally. If a request is already in flight, or a retry is queued, a second request starts next to it. Say both requests come back with user "42". The first sets the flag to false and posts. The second skips the flag entirely and posts again, so subscribers see the same user twice. If MODIANSTART arrives while a retry is queued, that retry still fires 2000 ms later. It then sends one more request alongside the one MODIANSTART just started.

A simple check of `isCanRefresh` inside the callbacks is not enough. After a stop followed by a start, the flag is true again. A reply to a request sent before the stop would then pass that check, and it may describe a state that is no longer wanted. What is missing is a notion of which run a reply belongs to. I give the service an int `pollSession` that moves on at every start, every stop and on destroy. Each request captures the session number it was sent under in a final local. When the reply arrives, it is acted on only if that number is still the current session and polling is on. Anything else is stale and is dropped without posting or rescheduling.

To keep one request per session, I add `requestSession`, the session of the request that is waiting for a reply. It is set to a `NO_REQUEST` value of -1 when nothing is in flight. `getLastUser()` returns at once when polling is off or when `requestSession == pollSession`. A request from an older session does not block a new one, because that old reply will be discarded anyway. A small `finishRequest(session)` clears `requestSession` only when it still names the answering session. That way a late reply from session 1 cannot erase the marker of a request from session 3. The method then reports whether the reply is wanted.

The start and stop transitions become two private methods, `startPolling()` and `stopPolling()`. Both advance `pollSession`, set `isCanRefresh`, and remove queued message 0 directly. `startPolling()` then calls `getLastUser()`. Removing the queued retry right away, instead of relying on the flag check inside `handleMessage`, matters on restart. The flag is true again then, so a retry from the old session would otherwise fire and send an extra request. `onCreate` now calls `startPolling()`. The constructor still sets the flag to true and `pollSession` begins at 0, so the first session is 1 and `requestSession` starts at -1. The first request therefore goes out exactly as it does today.

The success branch now calls `stopPolling()` before posting, not just clearing the flag. This keeps the current outcome: polling stays off until MODIANSTART, and any queued retry is gone. It also makes any other reply of that session stale. MODIANSTOP maps to `stopPolling()` and MODIANSTART to `startPolling()`. MODIANSTART therefore always opens a fresh session and sends a request at once, as it does today. The difference is that whatever was in flight or queued from before no longer counts.

For `onDestroy` I drop the message-1 detour. The old code delays the cleanup until the looper gets to that message, and its only job is to remove retries and null the handler. With sessions in place, `stopPolling()` already makes every outstanding reply stale. So `onDestroy` can call `removeCallbacksAndMessages(null)` and set `myHandler` to null on the spot. The handler keeps only case 0, and case 1 goes away along with its comment. The class header comment describes message 1 as the way the loop ends, so it has to be rewritten too, as does the comment in the success branch about the flag.

Nulling the handler directly could be risky if something might still call `sendMessage()` afterwards. After destroy, `isCanRefresh` is false, late replies fail `finishRequest`, and the subscriber is unregistered. Still, `sendMessage()` gains a `myHandler != null` check next to the flag, because it dereferences that field. Case 0 keeps `myHandler.removeMessages(0)` unguarded. It can only run while the handler is set, since every queued message is removed before the field is nulled.

Threading matters because these fields are plain and unsynchronised. The handler is built with the no-argument constructor while the service is created, so it runs on the main looper. The subscriber uses `ThreadMode.MAIN`. The `ApiRequester` callbacks take an activity context and drive UI-style work, so they probably arrive on the main thread as well. That should still be checked. If they do, every read and write of `pollSession`, `requestSession` and `isCanRefresh` happens on one thread and needs no locking. This matches how `isCanRefresh` is already shared today.

There are a few edge cases. `getLastUser()` stays public under the same name. It now does nothing while polling is off, whereas before it always sent a request. Every caller inside the class either sets the flag first or checks it, and the activities only start the service with `startService`, so nothing outside depends on the old behaviour. Calling `startService` again on a running service does not rerun `onCreate`, so it does not open a new session. That is unchanged. `onFail` still calls `super.onFail(baseOut)` first in every case. It schedules a retry only when the failed request belongs to the live session.

Two examples with values. Session 1 has a request out, then MODIANSTOP arrives. Today the reply with user_id "42" is posted. With the new lines, `pollSession` is 2 when the reply comes, `finishRequest(1)` returns false, and nothing is posted or queued. In the second example, session 1 has a request out and MODIANSTART arrives twice in a row. Today three requests run side by side, and three successful replies post "42" three times. With the new lines, the sessions move to 2 and then 3, and session 2's request is never answered in time. Only the reply tagged 3 posts, once, and its `stopPolling()` turns any later reply into a stale one.

A test should cover the following. A stop between a request and its reply must post nothing and queue nothing. A restart during a pending request must yield exactly one post, from the new request. A queued retry must not fire after a start or a stop. A failure or empty reply in the live session must still retry after 2000 ms. A success must still leave polling off until MODIANSTART. Replies that arrive after destroy must neither post nor touch the nulled handler.

@@ -1,10 +1,14 @@
 /*
  * Polls the server for the last user recorded against this device's modian serial number and posts
- * the result on EventBus. onCreate registers for events and sends the first request. An empty or
- * failed reply schedules handler message 0 after 2000 ms, and that message sends the request
- * again. A reply with a user_id stops polling and posts the object. The isCanRefresh flag is
- * shared by the network callbacks, the handler and the event subscriber. SubMessageEvent can stop
- * or restart polling, and onDestroy ends the loop through handler message 1.
+ * the result on EventBus. onCreate registers for events and opens the first polling session. An
+ * empty or failed reply schedules handler message 0 after 2000 ms, and that message sends the
+ * request again. A reply with a user_id closes the session and posts the object. Every start,
+ * stop and destroy moves on to a new session number, and a reply is only acted on when it belongs
+ * to the session that is current when it arrives, so a stopped loop never posts a late user. At
+ * most one request per session waits for a reply at a time. The isCanRefresh flag and the session
+ * numbers are shared by the network callbacks, the handler and the event subscriber.
+ * SubMessageEvent can stop or restart polling, and onDestroy closes the session and drops every
+ * queued retry.
  */
 package com.calvelio.cashier.service;
 
@@ -38,6 +42,18 @@
      * those two moments cancels the pending request.
      */
     private boolean isCanRefresh;
+    /**
+     * Number of the current polling session. stopPolling and startPolling both move it on, so a
+     * reply that comes back after either of them is recognised as stale and ignored.
+     */
+    private int pollSession;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Session of the request that is waiting for its reply, or NO_REQUEST when nothing is in
+     * flight. It keeps a retry from sending a second request while one of the same session is
+     * still out.
+     */
+    private int requestSession = NO_REQUEST;
 
     public GetModianLastUserService() {
         isCanRefresh = true;
@@ -56,7 +72,7 @@
             eventBus.register(this);
         }
         //查询魔点信息
-        getLastUser();
+        startPolling();
     }
 
     @Override
@@ -65,28 +81,41 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // Closing the session turns any reply still on its way into a stale one, so nothing is
+        // posted or rescheduled once the service is gone. The handler is emptied and cleared as
+        // well so that no later message can reach it.
+        stopPolling();
         if (myHandler != null) {
-            isCanRefresh = false;
-            Message msg = Message.obtain();
-            msg.what = 1;
-            // Message 1 runs on the handler's looper after onDestroy returns. It drops any queued
-            // retry and clears myHandler.
-            myHandler.sendMessage(msg);
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler = null;
         }
     }
 
     public void getLastUser() {
+        // Nothing is sent while polling is off or while a request of the current session is
+        // still waiting for its reply; that reply schedules the next retry itself.
+        if (!isCanRefresh || requestSession == pollSession) {
+            return;
+        }
+        final int session = pollSession;
+        requestSession = session;
         new ApiRequester<ModianLastUserEvent>() {
             @Override
             protected void onReturnObject(ModianLastUserEvent obj) {
+                // A reply from a closed session is dropped: polling was stopped or restarted
+                // after this request went out, so its user is no longer wanted.
+                if (!finishRequest(session)) {
+                    return;
+                }
                 // A null object or an empty user_id both count as no user yet, so the request is
                 // retried after the 2000 ms delay.
                 if (obj == null || TextUtils.isEmpty(obj.getUser_id())) {
                     sendMessage();
                 } else {
-                    // The flag is cleared before posting, so a retry already queued does nothing
-                    // when it fires. Polling stays off until a MODIANSTART event arrives.
-                    isCanRefresh = false;
+                    // The session is closed before posting, which drops any queued retry and
+                    // makes every other reply of it stale. Polling stays off until a MODIANSTART
+                    // event arrives.
+                    stopPolling();
                     EventBus.getDefault().post(obj);
                 }
             }
@@ -94,7 +123,9 @@
             @Override
             protected void onFail(BaseWrapOutput baseOut) {
                 super.onFail(baseOut);
-                sendMessage();
+                if (finishRequest(session)) {
+                    sendMessage();
+                }
             }
         }.setClassz(ModianLastUserEvent.class)
                 .setActivityContext(this)
@@ -104,8 +135,44 @@
                 .setPostData(null).post();
     }
 
+    /**
+     * Opens a new polling session and sends its first request at once. A retry still queued from
+     * the previous session is dropped, and a reply still on its way for it will be ignored.
+     */
+    private void startPolling() {
+        pollSession++;
+        isCanRefresh = true;
+        if (myHandler != null) {
+            myHandler.removeMessages(0);
+        }
+        getLastUser();
+    }
+
+    /**
+     * Closes the current session: no retry is left queued, and no reply that is still on its way
+     * will post a user or schedule another request.
+     */
+    private void stopPolling() {
+        pollSession++;
+        isCanRefresh = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Marks the request of the given session as answered and tells whether its reply is still
+     * wanted, which is only the case while that session is current and polling is on.
+     */
+    private boolean finishRequest(int session) {
+        if (requestSession == session) {
+            requestSession = NO_REQUEST;
+        }
+        return session == pollSession && isCanRefresh;
+    }
+
     public void sendMessage() {
-        if (isCanRefresh) {
+        if (isCanRefresh && myHandler != null) {
             Message msg = Message.obtain();
             msg.what = 0;
             myHandler.sendMessageDelayed(msg, 2000);
@@ -124,10 +191,6 @@
                         getLastUser();
                     }
                     break;
-                case 1:
-                    myHandler.removeMessages(0);
-                    myHandler = null;
-                    break;
             }
         }
     };
@@ -139,14 +202,14 @@
         }
         try {
             switch (baseEvent.msgWhat) {
-                // MODIANSTOP pauses polling. MODIANSTART resumes it and sends a request at once
-                // instead of waiting 2000 ms.
+                // MODIANSTOP closes the current session. MODIANSTART always opens a new one and
+                // sends a request at once instead of waiting 2000 ms, even when polling is already
+                // running; replies to requests sent before it are ignored.
                 case EnumMessage.MODIANSTOP:
-                    isCanRefresh = false;
+                    stopPolling();
                     break;
                 case EnumMessage.MODIANSTART:
-                    isCanRefresh = true;
-                    getLastUser();
+                    startPolling();
                     break;
                 default:
                     break;
